The online recharge screen only checks that the typed amount is a number above zero before sending the pay request. Each payment channel comes with its own recharge minimum and maximum, but those values are read when channels load and then thrown away, so an amount below or above the selected channel's range is still sent and can only fail on the server. A pay request can also go out with channel id 0 when no channel list has loaded. Amounts should be checked against whichever channel is selected at the moment of paying, with a clear toast, and paying without a loaded channel should be refused.

Today onClick turns the amount text into a double and rejects empty text, text that is not a number and values of 0 or less with the toast "请输入正确金额". If that passes, it builds a PayRequest with the parsed money and selectChannelId, calls the presenter's pay and shows the loading dialog. Nothing about the channel is consulted at that point other than its id.

The channel limits are not unknown to the screen. In onChannelsLoaded the code calls channelList.get(0).getRechargeMin() and channelList.get(0).getRechargeMax(), but both results are discarded as bare statements. So the data is there, somebody clearly meant to use it, and it never reaches the pay path. That is the gap I want to close: an amount outside the selected channel's range should be stopped on the device, with a message that says what the range is.

The first design question is where to get the limits of the selected channel. Only the first channel is known inside onChannelsLoaded; when the user taps another channel, ItemClickHandler sets selectChannelId to that channel's id and rebuilds the amount grid, but it has no way to hand the fragment any min or max. I do not want to touch that handler, and I do not need to. The handler for the channel grid is given the very channelList that onChannelsLoaded receives, so if the fragment keeps that list, looking up selectChannelId in it at pay time always finds the channel the user actually chose. Keeping a copy of the min and max in fields that only onChannelsLoaded updates would go stale the moment the user taps a second channel, which is exactly the case that matters.

So I keep a private list of channels, assigned in onChannelsLoaded in the place where the two discarded getter calls sit now. It is only assigned inside the branch where the code is 0 and the list is not empty, which matches how the grids behave: a failed or empty load leaves both grids as they were, and it will leave the kept list as it was too. That keeps selectChannelId, the visible grid and the list consistent with one another. The field is private, so ItemClickHandler and the view binding keep compiling; every public field they touch stays as it is.

At pay time a small lookup walks the kept list and returns the item whose getId() equals selectChannelId, or null. It returns null when no list has ever loaded. In that state selectChannelId is still its default 0 and the current code would send a pay request for channel 0, which almost certainly cannot succeed. I would rather say so on the spot, so in that case onClick shows "请选择充值渠道" and returns without calling pay or opening the loading dialog. This is a change a user can notice, so the task names it.

The next question is the type of the limits. The existing code only calls the getters as statements, so I cannot lean on them being int, double or String; it is probably a number or a numeric string from the server. To stay correct whatever they return, I pass the value as an Object into a helper that turns it into a Double: a null value, blank text, text that does not parse, NaN, infinity or anything of 0 or less is treated as "no limit on this side" and gives null. Treating 0 as no limit is the reading I think fits best, since a maximum of 0 would otherwise block every amount, and a minimum of 0 adds nothing to the existing check that the amount is above 0. Rejecting non-finite values also keeps the formatting step safe, because BigDecimal.valueOf throws for infinity.

The order of checks matters for keeping existing behaviour. The present amount check stays first and unchanged, so bad input still gets "请输入正确金额" exactly as before. Only once an amount above 0 is known does the channel lookup run, then the minimum, then the maximum. The comparisons are strict in the direction that allows the bounds themselves: amount less than min is rejected, amount greater than max is rejected, so an amount equal to either bound goes through. Each rejection shows a toast and returns before the PayRequest is filled, before pay is called and before showLoadingDialog, so no dialog is left spinning.

For the messages I want the limit to read naturally, so 10.0 should appear as 10 and 0.5 as 0.5. BigDecimal.valueOf with stripTrailingZeros and toPlainString does that without a format pattern, and toPlainString avoids scientific notation for large limits such as 50000. That needs java.math.BigDecimal in the imports. The toasts use ToastUtils.showShort with a plain string, the same call the fragment already uses, and Chinese text in the same style as the existing message.

Two examples make the difference concrete. Suppose the selected channel reports a minimum of "10" and a maximum of "5000", and the user types "5". Today the text parses to 5.0, that is above 0, and a PayRequest with money 5.0 and the channel's id goes to the presenter with the loading dialog shown. With the new lines the same input passes the first check, the lookup finds the channel, the minimum parses to 10.0, 5.0 is less than 10.0, and the user sees "单笔最低充值10元" with no request sent. If the user types "6000", today the request is sent; afterwards the maximum check fires and the toast reads "单笔最高充值5000元". Typing "5000" is accepted in both cases.

A second example covers the channel switch. The list loads with channel A first (minimum 100) and channel B second (minimum 10). The user taps B, so ItemClickHandler sets selectChannelId to B's id, and types "50". If I had stored only the first channel's limits when the list loaded, 50 would be rejected against A's 100. Because the lookup runs on the kept list at pay time, it finds B, the minimum is 10, and the request goes out for channel B as intended.

Reloads are handled by the same path. onHiddenChanged reuses the request and reloads channels when the fragment becomes visible; a successful reload replaces the kept list and resets selectChannelId to the first channel, and the lookup follows. If the reload fails, the previous list and selection remain, the grids still show them, and validation keeps using them, which is the least surprising outcome.

I am deliberately not filtering the quick amounts in the amount grid against the limits, and not changing what tvLimite or the hint show; those texts come from the PayConfig and are set the same way in onChannelsLoaded and in ItemClickHandler, so they stay untouched. The second Double.parseDouble before setMoney and its comment stay as they are, since they remain true. Comments that would go stale do need care: the class header, the note on selectChannelId and the onChannelsLoaded description get a sentence each about the kept list and the limit checks.

A test should pin down the boundaries and the fallbacks: amounts equal to the minimum and to the maximum pass, values just outside either bound are rejected with the matching toast and no pay call, a channel whose limits are null, blank, non-numeric or 0 imposes no limit on that side, paying before any channel list has loaded gives "请选择充值渠道" and no pay call, and after switching channels the second channel's limits are the ones applied. It should also confirm that empty or non-numeric input still gets the original "请输入正确金额" message before any channel check runs.

@@ -4,8 +4,9 @@
  * four-column grid, and the entered amount is submitted with the selected channel id.
  * afterViewCreated builds the TypeIdRequest once, and the same request is reused each time the
  * fragment becomes visible again. onChannelsLoaded preselects the first channel and gives click
- * handling for both grids to ItemClickHandler. onClick checks the amount text before calling the
- * presenter's pay.
+ * handling for both grids to ItemClickHandler. onClick checks the amount text, then checks it
+ * against the recharge minimum and maximum of the channel selected at that moment, before calling
+ * the presenter's pay. Paying is refused while no channel list has loaded.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -24,6 +25,7 @@
 
 import com.android.dreamscape7710.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +72,14 @@
     public PayConfig rechargeChannel;
     /**
      * Channel id sent with pay; set to the first channel's id when channels load, otherwise 0.
+     * onClick looks this id up in channels to find the limits that apply to the typed amount.
      */
     public int selectChannelId;
+    /**
+     * Channels from the last successful load, kept so onClick can find the selected channel's
+     * recharge limits. It stays null until a non-empty list arrives.
+     */
+    private List<ChannelItem> channels;
     @BindView(R.id.tv_limite)
     TextView tvLimite;
     @BindView(R.id.tv_pay_content_three)
@@ -119,7 +127,8 @@
 
     /**
      * Presenter callback. The dialog is dismissed before the code check, so it closes even on
-     * failure. A non-zero code or an empty list leaves both grids as they were.
+     * failure. A non-zero code or an empty list leaves both grids, the selected channel id and the
+     * kept channel list as they were.
      */
     public final void onChannelsLoaded(ChannelListResponse rechageList) {
         dismissLoadingDialog();
@@ -136,8 +145,10 @@
                 rechargeQudaoAdapter.setSelectedPosition(0);
                 this.selectChannelId = channelList.get(0).getId();
                 setRecyclerMoneyData(channelList.get(0).getInputType(), channelList.get(0).getQuickAmount());
-                channelList.get(0).getRechargeMin();
-                channelList.get(0).getRechargeMax();
+                // The list is kept so the minimum and maximum of whichever channel is selected at
+                // pay time can be checked; ItemClickHandler only changes selectChannelId, and the
+                // id is looked up in this same list.
+                this.channels = channelList;
                 this.tvLimite.setText(this.rechargeChannel.getTex1() == null ? "" : this.rechargeChannel.getTex1());
                 this.etMoney.setHint(this.rechargeChannel.getTex2() == null ? "" : this.rechargeChannel.getTex2());
                 // The same handler class serves both grids; they are told apart by the last
@@ -187,6 +198,24 @@
             ToastUtils.showShort("请输入正确金额");
             return;
         }
+        // The amount must also fit the range of the channel selected right now. Without a loaded
+        // channel there is nothing valid to pay with, so no request is sent.
+        ChannelItem channel = findSelectedChannel();
+        if (channel == null) {
+            ToastUtils.showShort("请选择充值渠道");
+            return;
+        }
+        // Both bounds are inclusive: an amount equal to the minimum or the maximum is accepted.
+        Double min = parseLimit(channel.getRechargeMin());
+        Double max = parseLimit(channel.getRechargeMax());
+        if (min != null && amount < min) {
+            ToastUtils.showShort("单笔最低充值" + formatAmount(min) + "元");
+            return;
+        }
+        if (max != null && amount > max) {
+            ToastUtils.showShort("单笔最高充值" + formatAmount(max) + "元");
+            return;
+        }
         // This second parse cannot throw, because the same text already parsed above to a value
         // above 0.
         request.setMoney(Double.parseDouble(money));
@@ -195,4 +224,52 @@
         // The loading dialog opens after the pay request is sent.
         showLoadingDialog();
     }
+
+    /**
+     * Finds the channel whose id is selectChannelId in the last loaded list, or null when no list
+     * has loaded yet or the id is not in it.
+     */
+    private ChannelItem findSelectedChannel() {
+        if (this.channels == null) {
+            return null;
+        }
+        for (ChannelItem item : this.channels) {
+            if (item.getId() == this.selectChannelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a channel limit as a number. A missing, blank or unreadable value, a value that is not
+     * finite, or one of 0 or less means the channel sets no limit on that side, so null is
+     * returned.
+     */
+    private static Double parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0.0d) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for the toast without trailing zeros or an exponent, so 10.0 reads 10,
+     * 0.5 reads 0.5 and 50000.0 reads 50000.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
